Supreme Meat is meant to make the wearer's wolves sturdier companions, but today it only adds attack damage, movement speed and armor. A buffed wolf cannot recover any faster and has no more health than an unbuffed one, so it still falls quickly in a long fight. While the charm is worn, nearby owned wolves should also get extra maximum health and steadily regain health on each refresh. When the buff ends, by unequip or by expiry, that bonus must go away cleanly, and no wolf may be left with more health than its normal maximum.

Right now accessoryTick runs on the server every TICK_INTERVAL (10) ticks while the item sits in the "charm" slot. It collects living, tamed, non-sitting wolves owned by the wearer inside the configured radius and pushes three modifiers onto each through UAAttributes.update: attack damage (ADDITION), movement speed (MULTIPLY_BASE) and armor (ADDITION). It then writes the expiry game time, now + BUFF_TTL, and the owner UUID into the wolf's persistent data. removeBuff strips those three modifiers if they are present and clears both tags. It is called from accessoryUnequip, over a 1.5x radius, and from the expiry handling elsewhere in the mod, which compares the stored expire tag and then calls SupremeMeatItem.removeBuff.

The gap is that nothing in this buff affects survivability apart from armor. A wolf at 12 of 20 health stays at 12 for as long as the charm is worn, because vanilla wolf regeneration is slow. For an item whose whole job is to make the pack stronger, that is the obvious missing piece. It fits the existing shape well, because the refresh loop already visits exactly the wolves that should get it, on a fixed cadence.

I want two things: a flat maximum health modifier applied the same way as the other three, with its own UUID next to UUID_AD, UUID_SPEED and UUID_ARMOR, and a small heal on every refresh. The heal ties naturally to the refresh interval. With TICK_INTERVAL at 10 and HEAL_PER_REFRESH at 1.0f, a wolf in range regains 2 health per second. The bonus is 8.0 health, which is four hearts. There are no config entries for these values, and adding them would mean changing the config class, so I keep them as private constants with comments, the same way BUFF_TTL and TICK_INTERVAL are handled. Moving them into config later would be a separate step.

I put both steps in a private applyVitality(Wolf) helper that the loop calls right after the armor update. Order matters here. The max health modifier goes first, so on the first refresh the heal can already use the headroom the bonus opens. I only call m_5634_ when m_21223_ is below m_21233_, so a wolf that is already full does not get a heal call every 10 ticks. The modifier name follows the existing pattern as "ua.suprememeat.health", and the operation is ADDITION like damage and armor. MULTIPLY_BASE would scale with each wolf's base, and tamed wolves already share one base.

Removal is where most of the care goes. Dropping a max health modifier probably does not lower current health in this game version: health is stored separately and only clamped when it is set. So a wolf healed up to 28 of 28 would keep 28 health after the bonus is removed, with its max back at 20. removeBuff therefore fetches the max health AttributeInstance too, removes UUID_HEALTH only when present (the same guard style as the others), and then clamps. The clamp goes in a small clampHealth helper that compares m_21223_ with m_21233_ and calls m_21153_ only when health is above the max. I clamp only when the modifier was actually removed, so a wolf that never had it is not touched. The removeBuff Javadoc says "all three modifiers", and that becomes wrong, so I update it.

Because the expiry path elsewhere calls removeBuff, that path gains the max health removal and clamp with no change on its side. Callers will notice this: a wolf that wanders out of range, or sits, loses the bonus health when the 15-tick TTL runs out, the same as it loses the damage bonus. That matches how the other modifiers already behave and is what I want. Unequip uses the wider 1.5x search without the sitting filter, so sitting wolves get clamped there too.

I also considered putting the heal in the expiry handler, or tracking hurt time so healing only happens out of combat. The first would split the feature across classes. The second needs more state than the buff carries today, and healing in combat is exactly when it helps. The persistent data tags stay exactly as they are: no new tag and no format change, so saved wolves load as before.

Here is a concrete example. A tamed wolf at 12/20 stands next to a wearer. Under the current code, each refresh leaves it at 12/20 and only its damage, speed and armor change. Under the new code, the first refresh sets its max to 28 and heals it to 13. Ten refreshes later, which is 100 ticks, it is at 23/28, and it reaches 28/28 after sixteen refreshes. If the wearer then unequips the charm, removeBuff removes the health modifier and the max falls to 20, and the clamp brings health from 28 down to 20.

Second example: a wolf hurt to 5/28 when the charm is unequipped. The max drops to 20 and the clamp sees 5 ≤ 20, so it does nothing. The wolf keeps its 5 health rather than being scaled, which is the behaviour I want.

A refresh calls UAAttributes.update with the same constant every time. That presumably replaces or keeps the modifier in place rather than stacking it, as it already does for the other three, so max health does not creep upward across refreshes. I should still confirm this in a test.

Tests should check several things. After one refresh, a wolf in range has max health 28 and has gained exactly 1 health. A full wolf gets no heal call. Repeated refreshes leave max health at 28. removeBuff on a wolf at 28/28 leaves it at 20/20. removeBuff on a wolf at 5/28 leaves it at 5/20. A wolf without the buff passed to removeBuff keeps its health untouched, and both tags are gone afterward as before. Sitting wolves in range should get neither the bonus nor the heal.

@@ -20,11 +20,14 @@
 
 /**
  * While worn, buffs nearby tamed wolves owned by the wearer, refreshing every TICK_INTERVAL ticks.
+ * Besides attack damage, speed and armor, buffed wolves gain bonus max health and regain a little
+ * health on every refresh.
  */
 public class SupremeMeatItem extends UAUniqueCurioItem {
     private static final UUID UUID_AD     = UUID.fromString("0c9b1f8b-3a5a-4a4e-b1c5-0d1b10a00011");
     private static final UUID UUID_SPEED  = UUID.fromString("0c9b1f8b-3a5a-4a4e-b1c5-0d1b10a00012");
     private static final UUID UUID_ARMOR  = UUID.fromString("0c9b1f8b-3a5a-4a4e-b1c5-0d1b10a00013");
+    private static final UUID UUID_HEALTH = UUID.fromString("0c9b1f8b-3a5a-4a4e-b1c5-0d1b10a00014");
 
     /**
      * TICK_INTERVAL must stay below BUFF_TTL so the expiry is pushed forward before it passes
@@ -35,6 +38,13 @@
     private static final int BUFF_TTL      = 15;
     public  static final String TAG_SM_EXPIRE = "ua_supreme_meat_expire";
     public  static final String TAG_SM_OWNER  = "ua_supreme_meat_owner";
+    // Flat max health added to each buffed wolf (2 health = 1 heart)
+    private static final double MAX_HEALTH_BONUS = 8.0;
+    /**
+     * Health restored on each refresh. Refreshes run every TICK_INTERVAL ticks, so with an
+     * interval of 10 a wolf in range regains 2 health per second.
+     */
+    private static final float  HEAL_PER_REFRESH = 1.0f;
 
     public SupremeMeatItem(Item.Properties props) { super(props); }
 
@@ -62,11 +72,30 @@
             UAAttributes.update(w.m_21051_(Attributes.f_22281_), UUID_AD,    "ua.suprememeat.ad",    ad,    AttributeModifier.Operation.ADDITION);
             UAAttributes.update(w.m_21051_(Attributes.f_22279_), UUID_SPEED, "ua.suprememeat.speed", speed, AttributeModifier.Operation.MULTIPLY_BASE);
             UAAttributes.update(w.m_21051_(Attributes.f_22284_), UUID_ARMOR, "ua.suprememeat.armor", armor,  AttributeModifier.Operation.ADDITION);
+            applyVitality(w);
             CompoundTag pd = w.getPersistentData();
             pd.m_128356_(TAG_SM_EXPIRE, now + BUFF_TTL);
             // The owner UUID is stored so the buff can be traced back to the wearer.
             pd.m_128362_(TAG_SM_OWNER, owner.m_20148_());
         }
+    }
+
+    /**
+     * Grants the bonus max health, then restores a little health. The modifier goes first so the
+     * heal can already fill the extra room it opens. Wolves at full health are not healed.
+     */
+    private static void applyVitality(Wolf w) {
+        UAAttributes.update(w.m_21051_(Attributes.f_22276_), UUID_HEALTH, "ua.suprememeat.health", MAX_HEALTH_BONUS, AttributeModifier.Operation.ADDITION);
+        if (w.m_21223_() < w.m_21233_()) w.m_5634_(HEAL_PER_REFRESH);
+    }
+
+    /**
+     * Pulls current health down to max health. Dropping the max health modifier is not relied on
+     * to lower health, so a wolf healed into the bonus would otherwise keep more than its max.
+     */
+    private static void clampHealth(Wolf w) {
+        float max = w.m_21233_();
+        if (w.m_21223_() > max) w.m_21153_(max);
     }
 
     @Override
@@ -82,16 +111,21 @@
     }
 
     /**
-     * Removes all three modifiers, each only if present, and clears both tags so no stale expiry
-     * remains.
+     * Removes all four modifiers, each only if present, clamps health back under the reduced max
+     * when the health bonus was removed, and clears both tags so no stale expiry remains.
      */
     public static void removeBuff(Wolf w) {
         AttributeInstance ad    = w.m_21051_(Attributes.f_22281_);
         AttributeInstance sp    = w.m_21051_(Attributes.f_22279_);
         AttributeInstance ar    = w.m_21051_(Attributes.f_22284_);
+        AttributeInstance hp    = w.m_21051_(Attributes.f_22276_);
         if (ad != null && ad.m_22111_(UUID_AD) != null)    ad.m_22120_(UUID_AD);
         if (sp != null && sp.m_22111_(UUID_SPEED) != null) sp.m_22120_(UUID_SPEED);
         if (ar != null && ar.m_22111_(UUID_ARMOR) != null) ar.m_22120_(UUID_ARMOR);
+        if (hp != null && hp.m_22111_(UUID_HEALTH) != null) {
+            hp.m_22120_(UUID_HEALTH);
+            clampHealth(w);
+        }
         CompoundTag pd = w.getPersistentData();
         pd.m_128473_(TAG_SM_EXPIRE);
         pd.m_128473_(TAG_SM_OWNER);
